Birthdays are only recognised when field 2 is written as yyyy-MM-dd. Text such as 2000/01/15 or 20000115 fails to parse, so it is stored in the start date exactly as written. Every other birthday from the same source is stored as a millisecond string, so these entries come out in a different format. The contact DAO should also accept the slash form and the compact eight-digit form, convert them the same way, and still store unrecognised text unchanged. Existing yyyy-MM-dd input must give exactly the same value as today.

Today eventToBuilder builds one SimpleDateFormat with the pattern yyyy-MM-dd and parses record field 2 with it. If that succeeds, the text is replaced with the parsed time in milliseconds plus TimeZone.getDefault().getRawOffset(). If parsing throws, the stack trace is printed, date stays null and the original text goes into Event.START_DATE unchanged. Any birthday written in another common form therefore skips the conversion. Those rows end up in a different format from the converted ones, although they carry the same kind of value.

I want a short, ordered list of accepted forms: yyyy-MM-dd first, then yyyy/MM/dd, then yyyyMMdd. The first pattern that parses wins. Keeping the current pattern first means every input that converts today still hits the same pattern, in the same default zone, with the same offset added. Its stored value therefore cannot change.

I put the list in a private static final array next to TAG. The parsing moves into a small private helper that returns a Date or null. eventToBuilder then only reads the millis and keeps its existing null test for choosing between the converted and the original text. I considered stacking try/catch blocks inside eventToBuilder. That would triple the nested blocks in an already untidy method, and every future form would need one more copy. A loop over patterns keeps the method readable and puts the order in one place.

The SimpleDateFormat is created inside the loop, one per pattern. Those objects are not thread-safe, and the current code also creates one per call, so sharing instances would go beyond what this feature needs. Leniency stays at its default, just as with the single formatter today. An out-of-range date like 2000/13/45 therefore rolls over instead of failing, the same as 2000-13-45 does now.

Error reporting needs care. The current code prints the stack trace once when the one pattern fails. With three patterns, printing on every miss would flood the log for a well-formed slash date. It would print one trace before the second pattern succeeds. So the helper keeps only the last ParseException and prints it when no pattern matches. A null body returns null without printing, as today, because the current code never calls parse on null.

Ordering matters for correctness. With yyyy-MM-dd, the year field is followed by a literal, so it reads every digit it can. On 20000115 it takes 20000115 as the year, then finds no '-' at the end and throws. On 2000/01/15 it reads 2000 and then fails on the '/'. Neither new form is accidentally accepted by the first pattern. With yyyyMMdd the numeric fields are adjacent, so the parser takes exactly four, two and two digits, which gives 15 January 2000. DateFormat.parse(String) either returns a Date or throws, so the first successful parse can be returned directly.

Here is an example under a default zone with a raw offset of +8h. For 2000-01-15, nothing changes: it parses to 947865600000 and the stored text is 947894400000. For 2000/01/15 the current code stores the literal text 2000/01/15; the new code stores 947894400000. The same holds for 20000115. For text like "unknown", all three patterns throw, date stays null, one stack trace is printed, and "unknown" is stored, as today.

Three comments become false and need mending. The class header says only that birthday text is rewritten as a millisecond string, so I add that it accepts three forms. The javadoc on eventToBuilder names only yyyy-MM-dd. The comment before the ternary talks about "a parse failure", but it should now say that no form matched. The default-zone example comment stays true because the first pattern produces the same result.

Nothing outside the birthday path changes: getSelection, the default group lookup, the account values in insertBatchIdsDefault and the group checks are untouched. No new imports are needed, since DateFormat, SimpleDateFormat, ParseException and Date are already imported. The stored start date format stays the same; the conversion simply reaches more rows.

A test should pin down four cases, with the default zone fixed to a known raw offset. The dashed form must store the same millis as before. The slash and compact forms of the same day must store an identical string. Unparseable text and a null body must each be stored unchanged. It is also worth asserting that 20000115 does not end up with an absurd year, which would show that the compact pattern, not the dashed one, handled it.

@@ -2,7 +2,7 @@
  * Contact DAO limited to undeleted raw contacts whose sync1 and sync3 columns are both set. Its
  * inserts fill those columns with 0 and a fixed tag, along with a fixed account name and type. It
  * finds the default group by one name, accepts either of two names as a present default group, and
- * rewrites birthday text as a millisecond string.
+ * rewrites birthday text in yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd form as a millisecond string.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.account;
 
@@ -23,6 +23,9 @@
 
 public class BlurMeGroupContactDao extends BaseFilteredContactDao {
     private static final String TAG = "MOTO_ME_base_ContactDaoV2";
+
+	/** Birthday forms tried in order; the first one that parses wins. */
+	private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 	
 	public BlurMeGroupContactDao(Context context) {
 		super(context);
@@ -36,8 +39,8 @@
 	}
 	
 	   /**
-	    * Birthday field 2 in yyyy-MM-dd form becomes milliseconds plus the raw offset. If the text
-	    * is missing or bad, it is stored as it is.
+	    * Birthday field 2 in yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd form becomes milliseconds plus the
+	    * raw offset. If the text is missing or matches none of these forms, it is stored as it is.
 	    */
 	   protected ContentProviderOperation.Builder eventToBuilder(Record record, ContentProviderOperation.Builder builderData) {
 	        String body = null;
@@ -47,27 +50,42 @@
 	        
 	        // Parsing uses the default zone: under a +8h raw offset, 2000-01-15 parses to
 	        // 947865600000 and the stored text becomes 947894400000.
-	        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	        long datemillion = 0;
-	        Date date = null;
-	        try {
-	            if (body != null) {
-	                date = df.parse(body);
-	            }
-	            if (date!=null) {
-	                datemillion = date.getTime();
-	            }
-	        } catch (ParseException e) {
-	            e.printStackTrace();
+	        Date date = parseBirthday(body);
+	        if (date!=null) {
+	            datemillion = date.getTime();
 	        }
 	        
-	        // A parse failure leaves date null, so the original text is stored rather than 0.
+	        // When no form matches, date stays null, so the original text is stored rather than 0.
 	        body = date == null ? body : "" + (datemillion+TimeZone.getDefault().getRawOffset());
 	        
 	        builderData = builderData.withValue(ContactsContract.Data.MIMETYPE, Event.CONTENT_ITEM_TYPE).withValue(
 	            Event.TYPE,Event.TYPE_BIRTHDAY).
 	                withValue(Event.START_DATE, body);
 	        return builderData;
+	    }
+
+	    /**
+	     * Tries each of BIRTHDAY_PATTERNS in turn in the default zone and returns the first date that
+	     * parses, or null if the text is null or matches none. Only the last failure is printed.
+	     */
+	    private Date parseBirthday(String body) {
+	        if (body == null) {
+	            return null;
+	        }
+	        ParseException lastError = null;
+	        for (String pattern : BIRTHDAY_PATTERNS) {
+	            DateFormat df = new SimpleDateFormat(pattern);
+	            try {
+	                return df.parse(body);
+	            } catch (ParseException e) {
+	                lastError = e;
+	            }
+	        }
+	        if (lastError != null) {
+	            lastError.printStackTrace();
+	        }
+	        return null;
 	    }
 	
 	@Override
